After a tap on a schedule's switch, the row can end up contradicting the schedule. If the row is bound again before the answer arrives, it drops back to the old state. A failure then flips it to the state that was refused, and a success leaves it showing the old one. Two quick taps where the first fails go wrong in a similar way. While a request is unanswered, the row should keep showing what the user last asked for. After a failure it should show the schedule's recorded state, wherever that schedule is currently displayed.

The switch is optimistic: it flips at once and the listener answers later through AsyncCallback. The trouble is what happens in between. The requested state lives only in the view, while bind computes activated from scheduleBean.getEnabled() == 1, and that field changes only in callSuccess. Any bind that lands before the answer therefore throws the request away and paints the old state again.

callFailed then makes it worse, because it does not restore a known state. It calls switcher.toggle() and trusts that the switch is still where the tap left it. The boundBean check only proves that the holder shows the same bean; it says nothing about whether that bean was bound again since the tap. The gap is real in this program, since ScheduleListFragment keeps callbacks in a map and looks them up by code later, and it also calls setData, so a rebind in the middle is quite possible.

Take a bean with enabled at 0. The user taps, so the switch is on and newState is true. The row is bound again, activated is 0 == 1, which is false, and the switch goes off. If the request now fails, boundBean equals scheduleBean, the toggle runs, and the switch ends on while the bean still says 0. If it succeeds instead, the bean becomes 1 and the switch stays off until some later bind. With the new lines the middle bind finds a pending request whose newState is true and shows on. A failure drops that request and rebinds the row, which reads 0 and shows off; a success writes 1, which matches what is already displayed.

Overlapping taps break the same assumption. Starting from 0, a first tap asks for on and a second asks for off, so the switch is off. If the first request fails, the present code flips the switch to on, and when the second succeeds the bean is set to 0 with the switch still on. I want the first failure to be ignored because a newer request owns the row. The switch then stays off, and the second success leaves both at off.

So the adapter needs to remember the latest unanswered request per bean. Comparing only the requested boolean is not enough: three quick taps give on, off, on, and the first and third carry the same value, so an early failure would pass for the latest one. I give each request its own small object and compare by reference. The map is keyed by bean identity, because callSuccess changes the enabled field of a bean that may be a key, and a hash built from that field would lose the entry.

A smaller fix would be to have callFailed set the switch from getEnabled() instead of flipping it. That cures the wrong flip after a rebind, but the row would still jump back to the old state during the wait, and a success after a rebind would still leave it stale. Refreshing the row on every answer would settle the end result, yet an early success would briefly override a newer tap. Keeping the pending state available to bind covers these cases with one rule.

On failure I also stop relying on the holder that received the tap. If the list has moved, the same bean can sit in another holder, and the present check simply returns and leaves that holder alone. Once pending state survives a rebind, that other holder would be showing the refused state, so it has to be refreshed. Finding the bean in the adapter's own list and calling notifyItemChanged for its position reaches whichever holder shows it, and bind hands the same activated value to the chip adapter too. If the bean is no longer in the list, nothing is refreshed. That makes boundBean redundant, so it goes, and the holder becomes an inner class so that it can reach the adapter's state.

Order matters in the tap handler. The request has to be recorded before listener.toggle is called, because a listener is free to answer synchronously, and recording it afterwards would leave an entry that nobody clears. With no listener the handler returns earlier, so nothing is recorded and a later bind reads the bean as it does now.

There are two consequences I accept. If a listener never answers the latest request for a bean, that bean keeps showing the requested state as long as the same object stays in the list; a fresh bean object has no entry and shows its own value. Also, a failed change now goes through an item change notification, so the list's item animator may animate the row, which seems fair for a correction. callSuccess still touches no view, but it now reads and clears the unsynchronized pending map that bind also reads, so it has to run on the main thread.

Tests should pin a bind between tap and answer, once for each outcome, checking both the switch and the bean's enabled value. They should also cover the on, off pair with the first failing, the on, off, on run with the first failing and the last succeeding, a failure after the bean has moved to a different holder, and a listener that calls callFailed from inside toggle.

@@ -2,9 +2,9 @@
  * Lists lighting schedules as cards, each showing its name, a subtitle with time range and repeat,
  * up to two region chips, and an on/off switch. Row clicks and switch taps go to an
  * OnBehaviorChangeListener. The switch flips at once, and the listener later reports through
- * AsyncCallback whether the change held. On failure the flip is undone, but only if the holder
- * still shows the same bean. On success the bean's enabled field is updated, so a later rebind
- * shows the new state.
+ * AsyncCallback whether the change held. Until then the row keeps showing the requested state,
+ * even if it is bound again. On failure the row goes back to the bean's enabled field. On success
+ * that field is updated, so a later rebind shows the new state.
  */
 package com.tuya.smart.scene.schedule.main.adapter;
 
@@ -28,11 +28,17 @@
 import com.tuya.smart.uispecs.component.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ScheduleBean> beans = new ArrayList<>();
+
+    // The latest unanswered switch request of each bean. Keyed by identity, because a bean's
+    // enabled field can change while it is a key.
+    private final Map<ScheduleBean, PendingToggle> pendingToggles = new IdentityHashMap<>();
 
     private OnBehaviorChangeListener listener;
 
@@ -67,7 +73,20 @@
         return beans.size();
     }
 
-    static class ScheduleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One switch request awaiting its answer. Requests are compared by reference, since several
+     * taps on the same schedule can ask for the same state.
+     */
+    private static class PendingToggle {
+
+        final boolean newState;
+
+        PendingToggle(boolean newState) {
+            this.newState = newState;
+        }
+    }
+
+    class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootView;
         private TextView nameView;
@@ -75,11 +94,6 @@
         private FlowLayout regionLayout;
         private FrameLayout switcherArea;
         private Switcher switcher;
-        /**
-         * The bean most recently bound to this holder, used to ignore late failures that belong to
-         * a bean shown before recycling.
-         */
-        private ScheduleBean boundBean;
 
         ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,8 +135,10 @@
 
             regionFlowAdapter.updateData(regionNames);
 
-            // Only an enabled value of 1 counts as on, and any other value is shown as off.
-            boolean activated = scheduleBean.getEnabled() == 1;
+            // An unanswered request decides the state shown. Without one, only an enabled value of
+            // 1 counts as on, and any other value is shown as off.
+            PendingToggle pending = pendingToggles.get(scheduleBean);
+            boolean activated = pending != null ? pending.newState : scheduleBean.getEnabled() == 1;
             regionFlowAdapter.setActivated(activated);
 
             switcher.toggle(activated);
@@ -131,10 +147,6 @@
         }
 
         void bindBehavior(OnBehaviorChangeListener listener, ScheduleBean scheduleBean) {
-            // This must be set on every bind, because callFailed compares against it to spot a
-            // holder that has since moved to another bean.
-            boundBean = scheduleBean;
-
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,28 +170,35 @@
                     if (listener == null) {
                         return;
                     }
-                    // Read after the flip, so this is the state the user asked for, and it is
-                    // captured for both callbacks.
+                    // Read after the flip, so this is the state the user asked for. It is recorded
+                    // before the listener is called, because the listener may answer at once.
                     final boolean newState = switcher.isOpen();
+                    final PendingToggle request = new PendingToggle(newState);
+                    pendingToggles.put(scheduleBean, request);
                     listener.toggle(scheduleBean, newState, new AsyncCallback() {
                         @Override
                         public void callSuccess() {
                             // The bean is updated even if the holder has moved on, because the
                             // bean is the list's data and decides how it looks on the next bind.
                             scheduleBean.setEnabled(newState ? 1 : 0);
+                            if (pendingToggles.get(scheduleBean) == request) {
+                                pendingToggles.remove(scheduleBean);
+                            }
                         }
 
                         @Override
                         public void callFailed() {
-                            // Undoing here after recycling would flip the switch of whatever
-                            // schedule the holder shows now.
-                            if (boundBean != scheduleBean) {
+                            // A newer tap on the same schedule decides what the row shows.
+                            if (pendingToggles.get(scheduleBean) != request) {
                                 return;
                             }
-                            // Flips back to the state before the tap and restyles the row to
-                            // match.
-                            switcher.toggle();
-                            applySelected(switcher.isOpen());
+                            pendingToggles.remove(scheduleBean);
+                            // Rebinds the row from the bean, whichever holder shows it now.
+                            for (int i = 0; i < beans.size(); i++) {
+                                if (beans.get(i) == scheduleBean) {
+                                    notifyItemChanged(i);
+                                }
+                            }
                         }
                     });
 
